The create-list screen always proposes "Shopping List 1" and accepts any non-blank name, so a user who already has that list gets a second one with the same name and cannot tell them apart. Let the caller optionally tell the screen which list names exist. The screen should then propose the first free numbered name, and refuse a name already in use, ignoring case and surrounding spaces, with an error of its own. The proposal should follow the existing names until the user edits it. Callers that pass no names should see today's behaviour.

The screen starts `listName` at the literal "Shopping List 1" and checks it only with `isBlank()`. That is enough for a first list, but the screen knows nothing about lists that already exist. A user who accepts the proposal twice sends "Shopping List 1" through `onCreateListClick` both times, and nothing on the screen hints that the name is taken. The default value therefore leads people straight into the duplicate.

The cause is missing input, so the view needs the existing names from its caller. I add them as a parameter, `existingListNames`, with an empty list as its default. Loading them inside the composable would tie a view that only takes callbacks to some data source, and it would make the previews harder to render. With an empty list the proposal is still "Shopping List 1" and only a blank name is an error, so a caller that does not pass names gets what it gets now.

The parameter goes last, after `onBack`, so calls that pass both callbacks by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes `onBack` as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to write a close handler, but it still has to be checked across the program.

Take existing names "Shopping List 1" and "Groceries". Today the field opens with "Shopping List 1", the button is enabled, and pressing it hands that same name to the caller. With the new rule, `suggestListName` tries 1, finds it taken, tries 2 and proposes "Shopping List 2". The search always ends, because a finite list can only block finitely many numbers. It also fills gaps: if only "Shopping List 2" exists, the proposal is "Shopping List 1".

Now suppose the user types " groceries " with spaces around it. Today `isNotBlank()` is true, so the name is accepted. Under the new rule both sides are trimmed and compared without regard to case, so the result is `DUPLICATE`, the error appears and the button is disabled. I choose this loose comparison because two entries that differ only in a capital letter or a stray space look the same to a person. The trimming is for comparison only: a name that passes is still handed over exactly as typed, since changing the value the caller receives is a separate decision.

The existing names probably come from storage and may arrive after the first composition. If the proposal were computed once inside `remember`, it would be stuck at "Shopping List 1" whenever the list was still empty at that moment. Using the names as a key to `remember` would solve that, but it would also throw away whatever the user had typed each time the names changed. So I remember only the user's own text, in a nullable `editedName`, and derive `listName` from it with the proposal as fallback. Null means untouched, while an empty string means the user cleared the field. Clearing therefore still leaves a blank name and the blank error, and does not bring the proposal back.

Deriving the name has a consequence at submit time. If the user accepts the untouched proposal and the caller then adds "Shopping List 1" to the existing names while the screen is still up, the fallback would move on to "Shopping List 2", and a second quick tap would create another list. To prevent this, the click handler stores the submitted name in `editedName` before calling `onCreateListClick`. Once the updated names arrive, that name counts as taken and the button is disabled. The duplicate error may then show briefly if the host is slow to leave the screen, which I accept as the lesser problem.

There are now two ways for a name to be wrong, and three places that need the answer: the error text, the enabled state and the click guard. Repeating two conditions in each would make it easy for them to drift apart, so `findListNameError` returns one nullable result and all three read it. Blank is tested first, so a whitespace-only name always gets the existing message, even if a blank name somehow appears among the existing ones. The relation between `buttonEnabled` and `isError` also holds as before: the button is disabled exactly while an error is displayed.

The rule about when errors appear does not change either. `isError` still requires `hasAttemptedCreation`, which is set by the first edit or by the button. An untouched proposal is free by construction, so the screen never opens with an error. One visible effect of checking on every edit is that someone typing "Groceries 2" passes through "Groceries" and sees the duplicate error until the "2" is typed, since the space before it is trimmed. That matches how the blank error already reacts at once, and delaying only one of the two would be confusing.

For the duplicate message I write the text in the view. The heading and the button label, "Create list", are literals here already, whereas a string resource would mean touching the resource files as well. The blank case keeps its existing resource. Moving all these literals into resources is reasonable, but it is a separate job.

The scan for a taken name runs on every recomposition, and so does the search for a free number until the user edits or submits the name. For the number of shopping lists one person keeps, this costs next to nothing, so I do not wrap them in `remember`. Plain derivation also means there is no cached result to go stale when the names or the text change.

A test should pin down that no existing names gives "Shopping List 1", that "shopping list 1" among them gives "Shopping List 2", and that names arriving late move an untouched proposal but leave typed text alone. It should also check that a duplicate disables the button, that clearing the field still shows the blank message, and that a valid name reaches `onCreateListClick` unmodified. A second preview with one existing list makes the new proposal easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user names a new shopping list and confirms it with a button. Two
- * pieces of remembered Compose state drive it: the name, and a flag set when the user first edits
- * or presses the button. The error text and the button's enabled state are both worked out from
- * these two values on each recomposition. Only a non-blank name goes out through
- * onCreateListClick, and the toolbar's close icon goes to onBack.
+ * pieces of remembered Compose state drive it: the name once the user has edited it, and a flag set
+ * when the user first edits or presses the button. The error text and the button's enabled state are
+ * worked out from these two values and the existing list names on each recomposition. Only a
+ * non-blank name that no existing list has goes out through onCreateListClick, and the toolbar's
+ * close icon goes to onBack.
  */
 package com.zalrelio.shoppinglist.views
 
@@ -51,25 +52,69 @@
 }
 
 /**
+ * The first default name is taken here, so the screen proposes "Shopping List 2".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCreateShoppingListScreenWithExistingLists() {
+    SLCreateListView(
+        onCreateListClick = { },
+        existingListNames = listOf("Shopping List 1")
+    )
+}
+
+private enum class SLCreateListNameError { BLANK, DUPLICATE }
+
+/**
+ * Upper and lower case and surrounding spaces are ignored, so " groceries " matches "Groceries".
+ */
+private fun isListNameTaken(listName: String, existingListNames: List<String>): Boolean =
+    existingListNames.any { it.trim().equals(listName.trim(), ignoreCase = true) }
+
+private fun findListNameError(
+    listName: String,
+    existingListNames: List<String>,
+): SLCreateListNameError? = when {
+    // isBlank also counts whitespace-only names such as "   " as errors.
+    listName.isBlank() -> SLCreateListNameError.BLANK
+    isListNameTaken(listName, existingListNames) -> SLCreateListNameError.DUPLICATE
+    else -> null
+}
+
+/**
+ * Returns the default name with the lowest number that no existing list uses.
+ */
+private fun suggestListName(existingListNames: List<String>): String =
+    generateSequence(1) { it + 1 }
+        .map { number -> "Shopping List $number" }
+        .first { isListNameTaken(it, existingListNames).not() }
+
+/**
  * onBack defaults to an empty lambda, so callers that don't handle closing can leave it out.
+ * Names in existingListNames are refused as duplicates; without them only blank names are refused.
  */
 @Composable
 fun SLCreateListView(
     onCreateListClick: (listName: String) -> Unit,
     onBack: () -> Unit = { },
+    existingListNames: List<String> = emptyList(),
 ) {
-    // The name starts non-blank, so the button works straight away and no error shows when the
-    // screen first appears.
-    var listName by remember { mutableStateOf("Shopping List 1") }
+    // Null until the user edits or submits the name. Until then the suggestion is used, which
+    // follows existingListNames if they change while the screen is open.
+    var editedName by remember { mutableStateOf<String?>(null) }
+    // The suggestion is non-blank and free, so the button works straight away and no error shows
+    // when the screen first appears.
+    val listName = editedName ?: suggestListName(existingListNames)
     /*
      * The challenge here is to correctly deal with displaying errors. They should only be shown
      * once the user has edited the name or tried to submit the form, not always. Otherwise, we'd show
      * potential errors to the user all the time
      */
     var hasAttemptedCreation by remember { mutableStateOf(false) }
-    // isBlank also counts whitespace-only names such as "   " as errors. For example, clearing the
-    // field sets the flag and leaves the name empty, so isError becomes true.
-    val isError = hasAttemptedCreation && listName.isBlank()
+    val nameError = findListNameError(listName, existingListNames)
+    // For example, clearing the field sets the flag and leaves the name empty, so isError becomes
+    // true.
+    val isError = hasAttemptedCreation && nameError != null
 
     Scaffold(
         topBar = {
@@ -119,9 +164,13 @@
                 value = listName,
                 labelText = stringResource(R.string.sl_edit_list_name_title),
                 isError = isError,
-                errorText = if (isError)  stringResource(R.string.shopping_list_create_list_name_error) else "",
+                errorText = when {
+                    isError.not() -> ""
+                    nameError == SLCreateListNameError.DUPLICATE -> "You already have a list with this name."
+                    else -> stringResource(R.string.shopping_list_create_list_name_error)
+                },
                 onValueChange = {
-                    listName = it
+                    editedName = it
                     hasAttemptedCreation = true
                 },
                 onDone = { }
@@ -132,7 +181,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Enable the button for the first attempt, otherwise disable on error
-            val buttonEnabled = hasAttemptedCreation.not() || listName.isNotBlank()
+            val buttonEnabled = hasAttemptedCreation.not() || nameError == null
             // buttonEnabled always equals !isError, so the button is disabled exactly while the
             // error is shown.
             ZalrelioPrimaryButton(
@@ -141,9 +190,12 @@
                 enabled = buttonEnabled,
                 onClick = {
                     hasAttemptedCreation = true
-                    if (listName.isNotBlank()) {
-                        // The blank check repeats the button's guard, so a blank name is never
-                        // handed to the caller.
+                    if (nameError == null) {
+                        // Keep the submitted name, so the suggestion doesn't move on to the next
+                        // number once the new list shows up in existingListNames.
+                        editedName = listName
+                        // The error check repeats the button's guard, so a blank or duplicate name
+                        // is never handed to the caller.
                         onCreateListClick(listName)
                     }
                 }
